A day's stops carry coordinates and a place in the order, but nothing can say how long the day's route is. Anyone working it out by hand meets two traps: order values are text, so stop 10 sorts before stop 2, and a coordinate missing from the database comes back as 0.0, which looks like a real place far away. We want the straight-line length in metres of a list of stops, taken in numeric order. Stops without usable coordinates should be passed over, stops without a numeric order should come last, and the caller's list must stay as it was.

A stop holds everything needed to measure a route: a latitude, a longitude and an orderId. What is missing is anything that puts them together. A screen that wants to show how far a day's line runs has to sort the stops, pick a coordinate pair, decide what counts as missing and do the spherical arithmetic itself. Two of those steps have traps that come from how this class fills its own fields, so this class is the right place to deal with them.

The first trap is the order. The comment on getOrderId already warns that the value is a String and that comparing two of them as text puts "10" before "2". A day with fewer than ten stops hides the problem completely, because single digits sort the same way as text and as numbers. A longer day gets a route that jumps about, and the length is wrong without any error.

The second trap is the coordinates. The Cursor constructor reads them with getDouble, and for a NULL column a SQLite cursor gives 0.0 rather than null. The JSON constructor behaves differently: a missing key leaves the boxed field null. So the same absent coordinate has two appearances depending on where the stop came from. The DAO passes getLongitude straight through when it stores a stop, so a null from the server probably lands in the table as NULL and is read back later as 0.0.

I want one rule for both cases. hasPosition returns true only when latitude and longitude are both non-null and both different from zero. Checking only for null would miss every database row. Checking only for the pair being zero together would miss a row where one column is NULL and the other is filled, which reads back as something like latitude 0.0 with a sensible longitude. The price is that a stop lying exactly on the equator or the prime meridian counts as having no position. For stored sightseeing stops that is a trade I accept, and the Javadoc states it.

Take three stops on the same longitude, 119.7, with orderId "1" at latitude 29.80, "2" at 29.81 and "10" at 29.83. Today there is no answer to ask for, and a caller sorting on getOrderId as text visits 29.80, then 29.83, then 29.81. That covers 0.05 degrees of latitude, about 5560 metres. With routeDistance the sort is numeric, the path covers 0.03 degrees, and the result is about 3336 metres.

Now give the middle stop NULL coordinates in the database. The Cursor constructor sets both to 0.0, and a plain null check lets them through, so a hand-written sum goes from eastern China to the Gulf of Guinea and back, which adds well over twenty thousand kilometres. With hasPosition the middle stop is skipped and the route is measured directly from the first to the last, again about 3336 metres. The same stop built from JSON without those keys has null in both fields and gives the same result.

For the order I parse the number when it is needed instead of changing the type of orderId. The getter and setter stay String, because the DAO, MyHotspot and the screens work with them as they are. Parsing lives in a private orderNumber that trims the text and falls back to Long.MAX_VALUE when the value is null or not a number. Such stops end up after all the numbered ones, and since Collections.sort is stable they keep the relative order they had in the list. Throwing would be harsher than the data deserves, since one badly numbered stop should not make the whole day unmeasurable.

I considered making the class Comparable, which would let callers sort directly. MyHotspot extends this class, though, and a natural ordering on the parent binds the subclass too; it would also be an ordering that ignores identity entirely. A private Comparator constant keeps the choice local to the one calculation that needs it.

There are two coordinate pairs on a stop, the plain one and the one with the Off suffix. Mixing them between two ends of a leg would add the offset itself to the distance. I use latitude and longitude for every stop and never fall back to the offset pair, even when only that pair is present. A fallback would look helpful and would quietly spoil legs between stops that use different pairs.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween is an alternative, but it writes into a float array and ties the calculation to a device or a stubbed framework in tests. Over the distances of a day trip the difference between a sphere and an ellipsoid is a fraction of a percent, far less than the gap between a straight line and the actual road. The square root is capped at 1 before asin, so rounding cannot yield NaN for nearly opposite points.

distanceTo is public as well, because the length of a single leg is useful next to a stop in a list. It returns a boxed Double and gives null when either end has no position, which matches how this class already represents an unknown number. routeDistance never hits that null: it filters on hasPosition before it measures, so the unboxing in the sum is safe. It returns a primitive, and an empty list, a single stop or a list with no usable positions all come to 0.

The method sorts a copy of the list. Lists of stops probably sit behind adapters, and reordering one as a side effect of asking for a length would move rows on screen. The parameter accepts any subtype, so a list of MyHotspot can be passed without conversion. Inside, the values are read through the getters, so it makes no difference which subtype supplies them.

Naming needs some care because fastjson treats public get and is methods as properties when it writes an object out. If stops are ever serialised that way, a method called getDistance or isPositioned would add a key to the output. hasPosition, distanceTo and routeDistance fall outside that convention, and there is no new instance field, so the serialised form and the stored columns stay as they are. The constructors assign exactly what they assign now; only their comments grow, to say what a missing coordinate means for the route.

A test should pin the "1", "2", "10" case with the list handed over in shuffled order, and check that the list is still shuffled afterwards. It should cover a stop with null coordinates, one with 0.0 in both and one with 0.0 in only one, all skipped. It should also show that a null or non-numeric orderId sorts last, that distanceTo gives null when either end has no position, and that an empty list gives 0. The expected lengths need a tolerance of a metre or so and not exact equality.

@@ -2,13 +2,19 @@
  * Holds one stop of a one-day route and builds it from a database Cursor row, a server JSON
  * object, or a MyHotspot. The three constructors fill different subsets: lineSpotId is set by the
  * Cursor and MyHotspot versions but never from JSON. Coordinates and type are boxed, so the JSON
- * path can leave them null where a key is missing.
+ * path can leave them null where a key is missing. routeDistance measures the stops of one day as
+ * a route, in the numeric order of orderId.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //返回一日游详情
 public class HotspotDayDetail {
@@ -27,6 +33,16 @@
 	private Double longitudeOff;//偏移经度
 	private Integer hotspotType;//热点类型
 	
+	private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
+	
+	//按景点顺序的数值排序
+	private static final Comparator<HotspotDayDetail> BY_ORDER_NUMBER = new Comparator<HotspotDayDetail>() {
+		@Override
+		public int compare(HotspotDayDetail first, HotspotDayDetail second) {
+			return Long.valueOf(first.orderNumber()).compareTo(second.orderNumber());
+		}
+	};
+	
 	/**
 	 * Leaves every field null, for filling through setters.
 	 */
@@ -37,7 +53,8 @@
 	public HotspotDayDetail(Cursor cur){
 		// Unlike Hotspot, coordinates here are read as numeric columns with getDouble, with no
 		// empty-text check. Any column the query omits makes getColumnIndex return -1, and the
-		// read fails.
+		// read fails. A NULL coordinate comes back as 0.0 and not as null, so hasPosition treats
+		// zero as missing.
 		this.setHotspotDaylineId(cur.getString(cur.getColumnIndex("HOTSPOTDAYLINEID")));
 		this.setHotspotId(cur.getString(cur.getColumnIndex("HOTSPOTID")));
 		this.setHotspotName(cur.getString(cur.getColumnIndex("HOTSPOTNAME")));
@@ -56,7 +73,8 @@
 	//（one day from  server）
 	public HotspotDayDetail(JSONObject jsonObject){
 		// fastjson getDouble and getInteger return null for a missing key, so the coordinates and
-		// hotspotType may stay null. lineSpotId is not read from JSON and stays null.
+		// hotspotType may stay null. lineSpotId is not read from JSON and stays null. A stop left
+		// without latitude or longitude has no position, and routeDistance passes over it.
 		this.setHotspotDaylineId(jsonObject.getString("hotspotDaylineId"));
 		this.setHotspotId(jsonObject.getString("hotspotId"));
 		this.setHotspotName(jsonObject.getString("hotspotName"));
@@ -114,6 +132,7 @@
 	}
 	/**
 	 * Held as a String, so comparing two order values as text puts "10" before "2".
+	 * routeDistance compares them as numbers.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -173,4 +192,64 @@
 	public void setHotspotType(Integer hotspotType) {
 		this.hotspotType = hotspotType;
 	}
+	/**
+	 * Tells whether this stop has a usable latitude and longitude. Null means missing, and so does
+	 * zero, because a NULL database column is read as 0.0. A stop exactly on the equator or the
+	 * prime meridian therefore counts as having no position.
+	 */
+	public boolean hasPosition() {
+		return getLatitude() != null && getLongitude() != null
+				&& getLatitude() != 0 && getLongitude() != 0;
+	}
+	/**
+	 * Straight-line distance in metres to another stop, or null if either stop has no position.
+	 * Uses latitude and longitude only, never the offset pair, so both ends are comparable.
+	 */
+	public Double distanceTo(HotspotDayDetail other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Length in metres of the route through the given stops of one day, as the sum of the straight
+	 * lines between them. Stops are visited in the numeric order of orderId, and those without a
+	 * numeric orderId come last in the order of the list. Stops without a position are passed
+	 * over. The given list is not reordered. Fewer than two usable stops give 0.
+	 */
+	public static double routeDistance(List<? extends HotspotDayDetail> stops) {
+		List<HotspotDayDetail> ordered = new ArrayList<HotspotDayDetail>(stops);
+		Collections.sort(ordered, BY_ORDER_NUMBER);
+		double total = 0;
+		HotspotDayDetail previous = null;
+		for (HotspotDayDetail stop : ordered) {
+			if (!stop.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(stop);
+			}
+			previous = stop;
+		}
+		return total;
+	}
+	//景点顺序的数值，没有有效数值时排在最后
+	private long orderNumber() {
+		String order = getOrderId();
+		if (order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(order.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
